Several checks in the mod's test class fail in unhelpful ways or do not test what their comments claim. In the mob-drop test, the first drop is fetched before the drop count is checked. If no drop is added, the test dies with an index error instead of a failed assertion. Most checks bundle several conditions into one bare `assertTrue`, so a failure never says which value was wrong. The hit test says the nugget counts repeat with the same seed but never checks that. It also checks the client side only for a flagged target. Each regression should produce a clear failure that names the wrong value.

The test class runs the mod once through the stub registries and event bus, then checks four behaviours: textures, ore placement, diamond drops and nugget spawning. The checks are nearly right, but several of them defeat their own purpose when something actually breaks.

The clearest fault is in `mobDropsLootingTimesThreeDiamonds`. After posting both events, the test reads `looted.drops.get(0)` and only then asserts `looted.drops.size() == 1 && special.drops.isEmpty()`. Suppose the handler stops adding diamonds. Under the present lines, `looted.drops` is empty and `get(0)` throws an IndexOutOfBoundsException before any assertion runs. The test then shows up as an error rather than a failure, and the message says nothing about diamonds. The count checks have to come before the drop is fetched. I also want the special case checked on its own, so that a handler wrongly adding diamonds for `specialDropValue` 5 is reported as that.

The second fault runs through the whole class. Three of the four tests rely on an `assertTrue` over a chain of `&&`. Take the drop line: if the stack size came out as 4 instead of 6, the present code reports only a bare AssertionError. Item, size, pickup delay and height all sit in the same expression, so the reader cannot tell which one is wrong. With separate `assertEquals` calls, the same case reports expected 6 but was 4. I split the item into `assertSame`, the size and `field_145804_b` into `assertEquals`, and the height into a float `assertEquals` with a zero delta. The zero delta keeps the existing exact comparison of `(float) drop.field_70163_u` against `0.4f`, so no check gets looser.

The ore test has the same problem twice. `nether.blocks.isEmpty() && !overworld.blocks.isEmpty()` cannot say whether the nether got ore or the overworld got none. Inside the `forEach`, one `assertTrue` covers both chunk coordinates and both height bounds. I split these into a check for the nether, a check for the overworld, one chunk check per axis and one check per height bound. Each message includes the position `p`, so a block at, say, x 48 reports chunk 3 and names the offending coordinates. The chunk comment still holds, since the shifted values are still compared against 2 and -1. The height bounds stay at 15 and 25, inclusive, as before.

In `hitSpawnsGoldNuggetsOnServerOnly`, the comment says that with Random(1) the counts repeat. Nothing checks it. The subtraction `flagged - plain` only measures the flag's effect if a second run with the same seed gives the same plain count. If the handler drew from some other random source, the 10 to 59 range would be comparing two unrelated samples and could pass or fail by chance. So I run each server case a second time and assert the counts are equal. This turns the comment into a checked fact. I also split the plain range from the flag range, with messages carrying the actual numbers.

The client-side check covers only `nuggets(true, true)`. A handler that skipped the client only when the target is flagged would still pass. The test is named for server-only spawning, so I add `nuggets(false, true)` expecting 0. That covers both target states on the client.

The `nuggets` helper casts every spawned entity to `EntityItem` inside one compound assertion. If the handler spawned some other entity, the cast throws ClassCastException instead of failing cleanly. I check `instanceof` first, with a message, and then assert the item, the z coordinate of 7 and the upward velocity separately. The z check uses a zero delta, which keeps the exact equality of the present `==` comparison.

Some things stay as they are. The static initializer still runs `preInit` exactly once, because a second subscription would double every effect, as its comment says. No expected value changes: 6 diamonds, a delay of 10, a height of 0.4, 3 to 16 plain nuggets and 10 to 59 extra nuggets. Only the order of checks and how failures are reported change, plus two new checks, the repeat and the unflagged client case. Each call to `nuggets` builds a fresh `World` with its own `Random(1)` and fresh entities. The extra calls therefore share no state with earlier ones, and the comparison is fair.

One risk is that the repeat check relies on the handler drawing only from `world.field_73012_v`. The existing comment already asserts exactly that, and the test now holds the comment to it. A maintainer who later changes the random source will see a named failure on the repeat check. That is better than a flaky range check, and the comment stays accurate as written.

@@ -42,12 +42,16 @@
 		nether.field_73011_w.field_76574_g = -1;
 		// Only the dimension id differs between the two worlds.
 		for (World w : new World[] {overworld, nether}) GameRegistry.worldGenerators.get(0).generate(w.field_73012_v, 2, -1, w, null, null);
-		assertTrue(nether.blocks.isEmpty() && !overworld.blocks.isEmpty());
+		assertTrue("nether must get no ore", nether.blocks.isEmpty());
+		assertFalse("overworld must get ore", overworld.blocks.isEmpty());
 		overworld.blocks.forEach((p, block) -> {
 			assertSame(GameRegistry.blocks.get("testBlock"), block);
 			// Shifting by 4 gives the chunk, so x must be 32 to 47 and z -16 to -1 (e.g. -5 >> 4 =
 			// -1).
-			assertTrue(p.get(0) >> 4 == 2 && p.get(2) >> 4 == -1 && p.get(1) >= 15 && p.get(1) <= 25);
+			assertEquals("x outside chunk 2 at " + p, 2, p.get(0) >> 4);
+			assertEquals("z outside chunk -1 at " + p, -1, p.get(2) >> 4);
+			assertTrue("y below 15 at " + p, p.get(1) >= 15);
+			assertTrue("y above 25 at " + p, p.get(1) <= 25);
 		});
 	}
 
@@ -57,18 +61,27 @@
 		LivingDropsEvent looted = new LivingDropsEvent(new Entity(), 2, 0), special = new LivingDropsEvent(new Entity(), 2, 5);
 		MinecraftForge.EVENT_BUS.post(looted);
 		MinecraftForge.EVENT_BUS.post(special);
+		// Counts first, so a missing drop fails here instead of throwing from get(0).
+		assertEquals("special drop value must add no diamonds", 0, special.drops.size());
+		assertEquals("looting 2 must add exactly one drop", 1, looted.drops.size());
 		EntityItem drop = looted.drops.get(0);
-		assertTrue(looted.drops.size() == 1 && special.drops.isEmpty());
 		// Six diamonds, three per looting level, placed 0.4 above the mob's default y of 0.
-		assertTrue(drop.stack.item == Items.field_151045_i && drop.stack.size == 6 && drop.field_145804_b == 10 && (float) drop.field_70163_u == 0.4f);
+		assertSame(Items.field_151045_i, drop.stack.item);
+		assertEquals(6, drop.stack.size);
+		assertEquals(10, drop.field_145804_b);
+		assertEquals(0.4f, (float) drop.field_70163_u, 0f);
 	}
 
 	@Test
 	public void hitSpawnsGoldNuggetsOnServerOnly() throws Exception {
 		int plain = nuggets(false, false), flagged = nuggets(true, false);
 		// With Random(1) the counts repeat; the flag on the target adds 10 to 59 nuggets.
-		assertTrue(plain >= 3 && plain <= 16 && flagged - plain >= 10 && flagged - plain <= 59);
+		assertEquals("plain count must repeat with the same seed", plain, nuggets(false, false));
+		assertEquals("flagged count must repeat with the same seed", flagged, nuggets(true, false));
+		assertTrue("plain count " + plain, plain >= 3 && plain <= 16);
+		assertTrue("flag adds " + (flagged - plain), flagged - plain >= 10 && flagged - plain <= 59);
 		assertEquals(0, nuggets(true, true));
+		assertEquals(0, nuggets(false, true));
 	}
 
 	private int nuggets(boolean flagged, boolean client) throws Exception {
@@ -80,7 +93,10 @@
 		target.field_70161_v = 7;
 		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
 		for (Entity e : world.spawned) {
-			assertTrue(((EntityItem) e).stack.item == Items.field_151074_bl && e.field_70161_v == 7 && e.velocity[1] >= 0);
+			assertTrue("spawned a non-item " + e, e instanceof EntityItem);
+			assertSame(Items.field_151074_bl, ((EntityItem) e).stack.item);
+			assertEquals(7, e.field_70161_v, 0);
+			assertTrue("nugget thrown downward", e.velocity[1] >= 0);
 		}
 		return world.spawned.size();
 	}
